Screens that use the quick menu click listener have no way to learn what a tap on the quick menu button actually did. The listener decides on its own whether to expand or collapse the bottom sheet, and the hosting fragment never finds out. That makes it hard to keep anything else on screen in step with the menu, such as the icon or description of the button that opens it. Screens should be able to register an optional callback that is told, on every toggle caused by a click, whether the sheet is being opened or closed. Existing screens must keep working unchanged.

Today `onClick` reads the sheet state from `mSheetBehavior` and sorts it into two groups. `STATE_DRAGGING` and `STATE_EXPANDED` count as open: the FAB, if any, is hidden and the sheet is set to `STATE_COLLAPSED`. `STATE_SETTLING`, `STATE_COLLAPSED` and `STATE_HIDDEN` count as closed: the FAB is shown, the sheet is set to `STATE_EXPANDED`, and an open event goes to the analytics logger. The only side effects beyond the sheet are the FAB and analytics. The caller that installed the listener learns nothing.

That is a real gap, because the open or closed decision lives only inside this class. Both known callers, the map fragment and the drive-with-route fragment, build the listener inline inside `setOnClickListener`. If either of them wants to change the button's icon, move a view or announce the change for accessibility, it would have to copy the same state grouping. That includes the less obvious part where a sheet that is still dragging counts as open. Duplicating the rule invites drift, so the listener itself should report what it chose.

I want a small nested interface, `OnToggleListener`, with one method, `onQuickMenuToggled(boolean expanded)`. A public setter, `setOnToggleListener`, installs it. The listener goes in a mutable field, `mToggleListener`, that starts as null. A single boolean method is enough because there are only two outcomes. It also keeps implementations short for the anonymous classes these fragments tend to use. A setter is better than another constructor parameter. The constructors already have a short and a long form, and adding a third or fourth shape would make call sites harder to read. A setter also lets a screen attach the callback later or clear it by passing null. The existing constructors and `onClick` keep their signatures, so both current call sites compile and behave as before.

The code suggests another route: attaching a sheet callback to the behavior so the screen hears about every state change. I don't want that here. In this support library version the behavior most likely holds a single callback set through a setter. `QuickMenuView` probably installs its own, and replacing it from here could break that view. Such a callback would also fire on every drag and settle, not on the deliberate toggle a tap makes. What the hosting screen needs is the click's decision, which only this class knows.

The callback fires right after `setState` in each branch. In the collapse branch that comes after the FAB is hidden, and in the expand branch it comes before the analytics event. Putting it after `setState` means a listener that reads the behavior sees the requested target state already applied, or at least in progress. Putting it before the analytics call keeps the analytics code at the end of the branch, exactly as it is now. The analytics event, its type from `QuickMenuInfinarioProvider.getOpenStateLogType(mMenuType)` and its `locked` attribute stay as they are. Closing is still not tracked.

Some edge cases. A state not listed in the switch still hits no case, so nothing happens and the listener is not called either. I add that to the switch comment so it stays accurate. The boolean reports the direction the click requested, not a settled state. When `STATE_DRAGGING` is interrupted by a tap, the listener receives `false` even though the sheet may still be moving. A null listener is simply skipped, just as a null `mFabReference` already is. The class header comment gets one sentence about the optional listener so it still describes everything the class does.

Two examples. Say the sheet is in `STATE_EXPANDED` and a FAB was passed. Today a tap hides the FAB and sets `STATE_COLLAPSED`, and that is all. Afterwards the same happens, and a registered listener then gets `onQuickMenuToggled(false)`. Now say the sheet is in `STATE_HIDDEN` with no FAB. Today a tap sets `STATE_EXPANDED` and tracks the open event. Afterwards the listener first receives `true`, and the same event is then tracked with the same attributes. With no listener set, both cases behave exactly as they do now.

Nothing else in the file needs to change. No new import is needed, since the interface is nested and only uses a primitive. The field cannot be final because the setter assigns it after construction. Taps are delivered on the main thread, so plain field access is enough.

A test should pin down several things. `false` is delivered for `STATE_DRAGGING` and `STATE_EXPANDED`, and `true` for `STATE_SETTLING`, `STATE_COLLAPSED` and `STATE_HIDDEN`. The callback arrives after the behavior has been asked for the new state. Clearing the listener with null stops notifications without any exception. The analytics call still happens only on the expand path, once per tap, whether or not a listener is registered.

@@ -2,7 +2,7 @@
  * Toggles a quick menu bottom sheet between expanded and collapsed on click, optionally showing or
  * hiding a floating action button with it. The sheet behavior is taken from the given menu view
  * once at construction, and each expand is reported to analytics with the menu type and a locked
- * attribute.
+ * attribute. An optional toggle listener is told whether each click expands or collapses the sheet.
  */
 package com.brilabex.aura.quickmenu;
 
@@ -24,6 +24,19 @@
     private final Context mContext;
     private final int mMenuType;
     private final FloatingActionButton mFabReference;
+    private OnToggleListener mToggleListener;
+
+    /**
+     * Receives the direction of each toggle performed by a click, so the screen hosting the quick
+     * menu can keep its own views in step with the sheet.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param expanded true when the click asked the sheet to expand, false when it asked it
+         *                 to collapse
+         */
+        void onQuickMenuToggled(boolean expanded);
+    }
 
     /**
      * Variant with no button to show or hide.
@@ -40,10 +53,18 @@
         mFabReference = anchoredFabToHide;
     }
 
+    /**
+     * Sets the listener told about each toggle a click performs; pass null to stop notifications.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mToggleListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // A sheet still being dragged counts as open, so a tap collapses it; settling and hidden
-        // count as closed, so a tap expands. Any state not listed is ignored.
+        // count as closed, so a tap expands. Any state not listed is ignored and the toggle
+        // listener is not called.
         switch (mSheetBehavior.getState()) {
             case BottomSheetBehavior.STATE_DRAGGING:
             case BottomSheetBehavior.STATE_EXPANDED:
@@ -51,6 +72,9 @@
                     mFabReference.hide();
                 }
                 mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (mToggleListener != null) {
+                    mToggleListener.onQuickMenuToggled(false);
+                }
                 break;
             case BottomSheetBehavior.STATE_SETTLING:
             case BottomSheetBehavior.STATE_COLLAPSED:
@@ -59,6 +83,9 @@
                     mFabReference.show();
                 }
                 mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (mToggleListener != null) {
+                    mToggleListener.onQuickMenuToggled(true);
+                }
                 // Only opening is tracked; the event type depends on mMenuType, and locked is
                 // added on top of the attributes the provider's superclass fills.
                 InfinarioAnalyticsLogger.getInstance(mContext).track(QuickMenuInfinarioProvider.getOpenStateLogType(mMenuType), new RouteInfoInfinarioProvider() {
